The call row on the fee support screen is not reliable. A stored number with surrounding spaces or line breaks passes the "number not found" check. A number containing characters such as '#' reaches the dialer cut short. On a device with no app for tel: links, such as a tablet without telephony, tapping the row crashes the screen.

Tapping the row should either open the dialer with exactly the number shown on screen, or show a short message explaining why it cannot. A blank number should count as missing, the same as an absent one.

Today the branch loop copies `branch.getFeesupportno()` straight into `feesupportno` and shows it in `schoolcontactno`. The click listener then checks `feesupportno == null || feesupportno.isEmpty()`. If that passes, it starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + feesupportno))`. There are three separate weaknesses on this one path, and they share one purpose: the tap should lead either to the dialer with the right number or to a clear message.

The first weakness is whitespace. A number of "   " or " 9876543210\n" is not empty, so the empty check lets it through. In the blank case the dialer opens with nothing in it, which the existing comment says should not happen. Trimming when the value is read from the branch fixes both cases at once. A blank value becomes empty and gets the toast. A padded value is shown and dialled without the padding. The null case must stay null rather than be trimmed, so I keep it as a conditional.

The second weakness is how the URI is built. `Uri.parse` does not encode anything, so any '#' in the string is read as the start of a fragment. A '?' would likewise start a query. Take a support number such as "1800123#2", where the extension comes after '#'. `Uri.parse("tel:1800123#2")` gives a scheme-specific part of "1800123" and a fragment of "2", so the dialer receives only "1800123". `Uri.fromParts("tel", "1800123#2", null)` encodes the '#' as "%23", and the dialer decodes it back, so it gets the full "1800123#2". This is the form the platform documents for tel: URIs, and `Uri` is already imported. So this does not pull in anything new.

The third weakness is the missing guard around `startActivity`. `ACTION_DIAL` needs some activity that handles tel: URIs. On a device without one, `startActivity` throws `ActivityNotFoundException` and the screen crashes. I could check `resolveActivity(getPackageManager())` first. But on recent Android versions package visibility rules can make that lookup return null even when a dialer exists, unless a queries entry is declared in the manifest. That would wrongly block dialling. Catching `ActivityNotFoundException` has neither problem and only needs one new import. In the catch I show a toast naming the number, so the user can still copy it down by hand.

To keep the lambda readable, I move its body into a private `dialFeeSupport()` method. The listener becomes a lambda that makes a single method call. The method returns early after the "Fee support number not found" toast, so that message and its trigger stay the same. The existing comments about the null or empty number and about `ACTION_DIAL` move with the code. The class Javadoc says the call row opens the dialer, so I extend it to mention the message shown when no dialer is available.

Some behaviour stays the same on purpose. The loop still lets the last matching branch win, as its comment says. The address and email are set exactly as before. With no match, `feesupportno` stays null and the views keep their layout text. Nothing in the shared-preferences data or its format changes. The activity is still public and keeps its name and no-argument creation. So launching it from the student module adapter with an explicit Intent, and building it under Robolectric with `buildActivity(...).setup()`, still works as it does now.

Here are two examples. With a stored value of "  " the current code shows a blank contact and opens an empty dialer on tap. With the change the contact shows empty and the tap gives "Fee support number not found". With a stored value of " 9876543210 " the current code dials the padded string through `Uri.parse`. With the change it shows and dials "9876543210". On a device lacking a dialer, the current code crashes. With the change it shows "No app available to dial 9876543210".

A Robolectric test should pin this down. It can seed a branch whose number has surrounding spaces and check the trimmed text in `schoolcontactno`. It can click `phonecall` and assert that the next started activity is `ACTION_DIAL` and that the URI's scheme-specific part equals the trimmed number, including a case with '#'. A whitespace-only number should start no activity and should produce the not-found toast.

@@ -6,6 +6,7 @@
  */
 package com.priberio.centurion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 /**
  * Fee support: the current branch's address, fee support number and email, from the branch list
- * stored at login; the call row opens the dialer with the fee support number.
+ * stored at login; the call row opens the dialer with the fee support number, or shows a message
+ * when the number is missing or no app can dial it.
  */
 public class FeeSupportActivity extends AppCompatActivity {
     Toolbar mToolbar;
@@ -70,21 +72,34 @@
             if (sharedPreferences.getBranchId().equals(branch.getBranchId())) {
                 schooladdress.setText(branch.getmSchooladdress());
                 schoolemailid.setText(branch.getmSchoolemail());
-                feesupportno = branch.getFeesupportno();
+                // Stored numbers can carry stray spaces or line breaks; trim so the shown text and
+                // the dialled number match and a blank value counts as missing.
+                String number = branch.getFeesupportno();
+                feesupportno = number == null ? null : number.trim();
                 schoolcontactno.setText(feesupportno);
             }
         }
-        phonecall.setOnClickListener(v -> {
-            // A null or empty number, for example when no branch matched, gives a toast instead of
-            // opening an empty dialer.
-            if (feesupportno == null || feesupportno.isEmpty()) {
-                Toast.makeText(this, "Fee support number not found", Toast.LENGTH_SHORT).show();
-            } else {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + feesupportno)));
-            }
-        });
+        phonecall.setOnClickListener(v -> dialFeeSupport());
+    }
+
+    private void dialFeeSupport() {
+        // A null or empty number, for example when no branch matched, gives a toast instead of
+        // opening an empty dialer.
+        if (feesupportno == null || feesupportno.isEmpty()) {
+            Toast.makeText(this, "Fee support number not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment, so the dialer receives the whole number.
+        Uri telUri = Uri.fromParts("tel", feesupportno, null);
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for tel: links.
+            Toast.makeText(this, "No app available to dial " + feesupportno, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
